When the flow layout is scrolled down and its content then gets shorter, the old scroll offset is kept, leaving blank space below the last row until the next scroll makes everything jump. With no content at all, a downward scroll can push the offset below zero. The offset should always stay within what the current content allows, so rows stay in view.

The bottom check in scrollVerticallyBy compares scrollOffset + dy with totalHeight - getContentHeight() and, when it is exceeded, sets dy to that difference minus scrollOffset. This is right only while two things hold: the difference is not negative, and scrollOffset was already inside the range before the scroll. Nothing in these lines secures either one.

The first fails when totalHeight is smaller than the content height. The end of the full layout raises totalHeight to at least getContentHeight(), but a list with no items probably leaves early with totalHeight at 0. Take totalHeight 0, content height 400, offset 0 and dy 10. Today 10 > -400 holds, so dy becomes -400 and scrollOffset ends at -400, and items that arrive later would start from that offset. With the limit floored at zero, 10 > 0 holds, dy becomes 0 and the offset stays 0.

The second fails when the content shrinks. Suppose the offset is 600, the content height 400, and a new layout gives totalHeight 700. The limit is now 300, yet the layout goes straight from computing totalHeight to layoutItems, which probably shifts rows by scrollOffset, so only the last 100 pixels of rows remain in view above blank space. The next scroll, even dy 10, then yields 700 - 400 - 600 = -300, and the content leaps by 300 pixels. If I bring the offset into range before layoutItems runs, it becomes 300 at once, the last row sits at the bottom edge, and a following dy 10 is cut to 0.

Both cases need the same limit, so I want it computed in one small helper that never goes below zero, used by the scroll check and by the layout. Raising totalHeight for the empty list as well would cure only the first case, and would tie the fix to every early exit remembering to do it. Resetting the offset to zero on each layout would cure the second, but would throw the user back to the top on any data change, even when the old position is still valid. Clamping leaves a valid offset alone: with totalHeight 1000, content height 400 and offset 550, the layout keeps 550 and dy 100 still becomes 50. The lower bound in the layout also repairs a negative offset, should one have been set from elsewhere, since the field can be written directly.

The one caller I know of, the task filter adapter, only constructs the manager without arguments, so it needs no change. One thing still to check is a wrap_content list that is laid out several times with different heights: a pass with a taller height has a smaller limit and could pull the offset up further than the final size requires. Tests should pin down the empty list with a positive dy, the shrink from offset 600 to 300, a shrink until everything fits, which should give 0, and an in-range offset that survives a layout.

@@ -77,10 +77,11 @@
             // Scrolling up past the top uses only the distance back to zero: offset 50 with dy -80
             // becomes dy -50 and offset 0.
             dy = -scrollOffset;
-        } else if (scrollOffset + dy > totalHeight - getContentHeight()) {
-            // Scrolling past the bottom stops at totalHeight minus the content height: with
-            // totalHeight 1000, content 400 and offset 550, dy 100 becomes 50.
-            dy = totalHeight - getContentHeight() - scrollOffset;
+        } else if (scrollOffset + dy > getMaxScrollOffset()) {
+            // Scrolling past the bottom stops at the largest valid offset: with totalHeight 1000,
+            // content 400 and offset 550, dy 100 becomes 50. Without any content the limit is
+            // zero, so dy becomes 0 and the offset cannot turn negative.
+            dy = getMaxScrollOffset() - scrollOffset;
         }
         scrollOffset += dy;
         // 移动内容
@@ -256,8 +257,23 @@
             totalHeight += maxLineHeight;
         }
         totalHeight = Math.max(totalHeight, getContentHeight());
+        // The content may be shorter, or the visible area taller, than when the offset was set.
+        // Pull it back into range before placing the rows: with totalHeight 700 and content 400,
+        // an offset of 600 becomes 300, while one of 200 is kept.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScrollOffset()));
         layoutItems(recycler, state);
 
+    }
+
+    /**
+     * Largest valid scrollOffset, at which the last row ends at the bottom of the visible content
+     * area. It is zero when there is nothing to scroll, including when totalHeight is smaller
+     * than the visible height.
+     *
+     * @return 最大滚动偏移
+     */
+    private int getMaxScrollOffset() {
+        return Math.max(0, totalHeight - getContentHeight());
     }
 
     /**
